Building this deferred render lambda for a FieldRow or an EntrySpec today means calling the general constructor with a bare kind number and an Object target. A wrong number or a target of the wrong type is only caught later, when invoke runs and the cast throws ClassCastException. By then the construction site is long gone. I want callers to be able to build each of the three variants with a properly typed target and no magic kind numbers. A mismatched kind and target passed to the general constructor should fail where the lambda is created, not when it is invoked.

The class holds one `kind` int and one `Object target`. In `invoke`, case 0 casts the target to `FieldRow`, case 1 casts it to `FieldState`, and the default branch casts everything else to `EntrySpec`. Only the `FieldState` variant has a constructor that pins both the kind and the target type. The general constructor takes `Object target` and `int kind` and stores them without checking them. The header comment says so: kind and target must agree, or the cast throws. The cost is that the error shows up at invoke time, inside a recomposition, far from the code that built the lambda.

The fix I want has two parts that serve the same goal. The first is to let callers stop choosing kinds by number. The second is to make the remaining numeric path fail early.

For the first part I give the three kinds names as public constants: `KIND_FIELD_ROW` as 0, `KIND_FIELD_STATE` as 1 and `KIND_ENTRY` as 2. The switch uses the first two as its case labels, and the `FieldState` constructor assigns `KIND_FIELD_STATE` instead of the literal 1. The values match today's literals, so stored kinds and existing callers that pass 0 or 1 behave exactly as before.

Next to that I add two typed constructors, one taking a `FieldRow` and one taking an `EntrySpec`. Each has the parameter order of the general constructor without its last argument, and each delegates with the matching constant. They take five parameters and the general one takes six, so overload resolution never has to choose between them. The two typed ones differ only in the target's static type, which is ordinary overloading.

For the second part, the general constructor first runs a small static check before it assigns anything. It maps the kind to the class the matching `invoke` branch will cast to: `FieldRow` for 0, `FieldState` for 1, and `EntrySpec` for anything else. This mirrors the switch exactly, default included. I deliberately do not reject unknown kinds such as 2 or 7. Today those fall through to the `EntrySpec` branch and work as long as the target is an `EntrySpec`, and I don't want to break a caller that relies on that.

I chose a constructor check over a more tolerant `invoke`, for example one that dispatches on `instanceof` and ignores `kind`. Changing dispatch would silently change which renderer runs for some callers, and it would blur the documented role of `kind`. Validating at construction only moves an existing failure earlier and gives it a clearer message. I also considered a factory method per kind. It would duplicate what typed constructors already express, and the file's existing convention is a dedicated constructor per variant.

A null target needs care. Today a null target with any kind passes the cast in `invoke`, because casting null succeeds, and the renderer receives null. A plain `instanceof` test would start rejecting that. So the check returns early for null and keeps that case as it is.

Callers that are right today are unaffected. The known test builds `ComposeDispatchLambda(true, field, 5, Modifier, 8)` through the `FieldState` constructor. That constructor doesn't go through the check and still sets kind 1, so `invoke` reaches `renderFieldState` with `mask | 1`, which is 9, fed to `updateChangedFlags`, just as before. The header and constructor comments need mending, because the header currently says a mismatch only surfaces as a ClassCastException.

Two examples. Take `new ComposeDispatchLambda(someFieldState, true, modifier, 3, 0, 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException when casting to `FieldRow`. After the change, the constructor throws IllegalArgumentException with "kind 0 expects FieldRow but got " followed by the target's class name. Now take `new ComposeDispatchLambda(row, true, modifier, 3, 0)` with a `FieldRow`. It delegates with kind 0, and `invoke` calls `FieldRows.render` with `updateChangedFlags(3 | 1)`, the same as the general constructor with kind 0 gives today.

A test should pin down several things: each typed constructor reaches its own renderer; the general constructor rejects a `FieldState` under kind 0 and a `FieldRow` under kind 2; an `EntrySpec` under an unusual kind like 7 is still accepted; and a null target is still accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three deferred render calls, chosen by the kind field set at
  * construction: kind 0 draws a FieldRow, kind 1 a FieldState, and any other kind an EntrySpec. The
- * target is stored as Object and cast back in invoke, so the kind and the target type must agree
- * or the cast throws ClassCastException.
+ * target is stored as Object and cast back in invoke, so the kind and the target type must agree.
+ * The typed constructors fix the kind themselves; the general constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch instead of leaving it to a ClassCastException later.
  */
 package app.form;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+   public static final int KIND_FIELD_ROW = 0;
+   public static final int KIND_FIELD_STATE = 1;
+   public static final int KIND_ENTRY = 2;
+
    public final boolean enabled;
    public final int flags;
    public final Object target;
@@ -21,7 +26,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
-         case 0: {
+         case KIND_FIELD_ROW: {
             runtime.Composer sink = (runtime.Composer)composerArg;
             // The low bit is forced on before updateChangedFlags, so the renderer always gets a
             // nonzero changed value.
@@ -29,7 +34,7 @@
             FieldRows.render((FieldRow)this.target, this.enabled, this.modifier, sink, changedFlags, this.mask);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_FIELD_STATE: {
             runtime.Composer sink = (runtime.Composer)composerArg;
             // In this branch the two ints swap roles: mask feeds updateChangedFlags, while flags
             // is passed to renderFieldState as an ordinary argument.
@@ -52,7 +57,7 @@
     * Fixes kind to 1, so a FieldState target always reaches the renderFieldState branch.
     */
    public ComposeDispatchLambda(boolean enabled, FieldState target, int flags, Modifier modifier, int mask) {
-      this.kind = 1;
+      this.kind = KIND_FIELD_STATE;
       this.enabled = enabled;
       this.target = target;
       this.flags = flags;
@@ -61,10 +66,25 @@
    }
 
    /**
+    * Fixes kind to KIND_FIELD_ROW, so a FieldRow target always reaches FieldRows.render.
+    */
+   public ComposeDispatchLambda(FieldRow target, boolean enabled, Modifier modifier, int flags, int mask) {
+      this(target, enabled, modifier, flags, mask, KIND_FIELD_ROW);
+   }
+
+   /**
+    * Fixes kind to KIND_ENTRY, so an EntrySpec target always reaches renderEntry.
+    */
+   public ComposeDispatchLambda(EntrySpec target, boolean enabled, Modifier modifier, int flags, int mask) {
+      this(target, enabled, modifier, flags, mask, KIND_ENTRY);
+   }
+
+   /**
     * General constructor, in which the caller picks the kind and must pass a target of the
-    * matching type.
+    * matching type. A non-null target of the wrong type is rejected with IllegalArgumentException.
     */
    public ComposeDispatchLambda(Object target, boolean enabled, Modifier modifier, int flags, int mask, int kind) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
@@ -72,4 +92,26 @@
       this.flags = flags;
       this.mask = mask;
    }
+
+   // Mirrors the casts in invoke: 0 needs a FieldRow, 1 a FieldState, anything else an EntrySpec.
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+      Class<?> expected;
+      switch(kind) {
+         case KIND_FIELD_ROW:
+            expected = FieldRow.class;
+            break;
+         case KIND_FIELD_STATE:
+            expected = FieldState.class;
+            break;
+         default:
+            expected = EntrySpec.class;
+            break;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + target.getClass().getName());
+      }
+   }
 }
